Deleting a packed text range through selectWordAt trusts the range to be well formed. With reversed bounds the cursor lands at the wrong end. With bounds outside the text the cursor and delete length overshoot it, or reading a neighbour throws. A bound inside a surrogate pair leaves half a character behind, and an empty range with whitespace adjustment on still eats a nearby space. Please make such ranges safe: accept either order, limit them to the text, remove split characters whole, and let an empty range only move the cursor. Ordinary ranges must behave as today.

selectWordAt receives a range packed into a long, with start in the high 32 bits and end in the low 32 bits. It optionally widens that range over neighbouring spaces, then sends two things to the sink: a selection collapsed at the range end, and a command built from the range length. Nothing on that path asks whether the two numbers describe a stretch of the text. The code takes for granted that start is not after end, that both lie within the text, and that neither cuts a character in two.

The worst case is an end beyond the text, because it fails quietly. Take "hi  there", nine characters long, with the range (4, 12) and whitespace adjustment on. The check end < text.i.length() is false, so codePointAfter stays 10, which the comment says counts as whitespace. There is a space before position 4, so start moves back to 2, just as in the comment's own example. The range is then packed as (2, 12), the cursor is 12, and the length is probably 10.

Ten characters is more than the text holds. If the sink limits the cursor to the text and then deletes ten characters backwards, which I think is probable but have to infer, the "hi" goes as well. The right request for the same gesture is a cursor at 9 and a length of 7. I want these numbers to be correct before they leave this method, so that nothing depends on how the sink treats excess.

Other bad bounds fail loudly. An end of -1 passes the end < text.i.length() test and goes straight into Character.codePointAt, which throws IndexOutOfBoundsException. A start past the text length passes the start > 0 test in much the same way, and a read before that position throws too. With adjustment off there is no read at all, and the bad cursor simply goes to the sink.

A reversed range such as (9, 4) does not throw, but the result is wrong. The cursor is taken from the low 32 bits, so it becomes 4, the front of the stretch. The deletion is meant to run backwards from the range end, so it would remove text in front of "there" and leave "there" alone. Sorting the bounds gives a cursor of 9 and a length of 5, which is what the same two positions plainly mean.

The empty range is subtler. With "hi  there", the range (3, 3) and adjustment on, there is a space on both sides, so the range widens to (2, 3) and one space is deleted although nothing was covered. This matters more once I limit bounds to the text: a range lying wholly past the end collapses to an empty one at the end, and if widening still ran, any trailing spaces would vanish. So widening has to depend on the range covering something. An empty range then gives a collapsed selection and a zero length, the same pair of commands it already produces with adjustment off.

The last case is a bound between the halves of a surrogate pair. In a text made of "a", one emoji and "b", the emoji occupies positions 1 and 2, so the length is 4. The range (2, 4) currently asks for a cursor at 4 and probably a length of 2, which leaves a lone high surrogate after the "a". I move such a bound outwards, so start becomes 1 and the length 3. Moving inwards would also keep the text valid, but it would leave on screen a character that the range partly covers.

I considered rejecting malformed ranges with an exception or a silent return. An exception would turn a slightly stale position into a crash while somebody is writing, and a silent return would drop a deletion whose meaning is clear in most of these cases. Sorting and limiting keeps the useful part of the request. Order matters here: I limit each bound first and then sort, and only then ask whether anything is covered, since (12, 15) on a nine-character text becomes empty only after limiting.

With start and end fixed up as plain ints at the top of the method, there is no reason to pack them again after widening and unpack them for the commands. Both branches can adjust the ints directly, and the selection and deletion can be built from end and end - start. The length is then a difference of sorted values and cannot be negative. The forward loop also becomes simpler without the packing step, so I give it the same do/while shape as the backward one, with the same stop at the text edge.

For ordinary ranges the outcome has to stay as it is. With (4, 9) on "hi  there" the bounds are already sorted and inside the text, start still goes back to 2, and the commands carry a cursor of 9 and a length of 7. This relies on n0_2.d returning the distance between the bounds, which the variable name length and its use in the delete command strongly suggest. I keep the signature unchanged, since the class is registered by its class object with a serializer registry and other code probably calls the method directly.

One side effect deserves a check. The text is now consulted even when adjustWhitespace is false, because limiting the bounds needs its length. Up to now that mode never touches the text argument. A caller passing null there would work today and fail afterwards. I think that is improbable, as a range has no meaning without its text, but it should still be checked at the call sites.

The comments need the same care. The description of the packed layout belongs next to the place where the bounds are unpacked, while the explanation of 10 as the neighbour beyond a text edge stays with the widening. The remark that the cursor comes from the low 32 bits is no longer true, so it has to go. The summary at the top of the class should mention that the range is fitted to the text.

A test should record the commands given to the sink. On "hi  there" with adjustment on, (4, 9) and (4, 12) should both yield cursor 9 and length 7, (3, 3) should yield cursor 3 and length 0, and (12, 15) should yield cursor 9 and length 0. With adjustment off, (9, 4) should match (4, 9). The emoji text should cover a split at either bound: (2, 4) gives cursor 4 and length 3, and (0, 2) gives cursor 3 and length 3. A negative end should pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Three static helpers. One pushes a handwriting gesture's fallback text into a sink. One
  * validates an SSLSession's cipher suite and protocol and then collects its certificates into a
- * handshake record. One can widen a packed text range over neighbouring spaces before sending
- * cursor and edit commands to the sink.
+ * handshake record. One fits a packed text range to its text and can widen it over neighbouring
+ * spaces before sending cursor and edit commands to the sink.
  */
 package app.core;
 
@@ -75,16 +75,36 @@
         return new bb.k_2(fromJavaName, c, list, new b3.l_2(2, immutableList));
     }
 
-    // Optionally widens the range over adjacent whitespace, then moves the cursor to its end and deletes it.
+    /**
+     * Optionally widens the range over adjacent whitespace, then moves the cursor to its end and
+     * deletes it. The bounds may come in either order and may lie outside the text; only the part
+     * inside the text counts. A range that covers no text is never widened and only moves the
+     * cursor.
+     */
     public static void selectWordAt(long range, w2.g_2 text, boolean adjustWhitespace, k1.u_2 sink) {
-        // Start sits in the high and end in the low 32 bits. Positions outside the text read as 10
-        // ('\n'), which counts as whitespace for the neighbour test but is never a breakable
-        // space, so a text edge is never consumed. Example: "hi  there" with range (4, 9) has a
-        // space before start and the text end after it, so start moves back to 2.
-        if (adjustWhitespace) {
+        // Start sits in the high and end in the low 32 bits. Both are limited to the text before
+        // they are sorted, so a range wholly outside the text becomes an empty one at its edge.
+        int textLength = text.i.length();
+        int first = limitToText((int) (range >> 32), textLength);
+        int second = limitToText((int) (range & 0xffffffffL), textLength);
+        int start = Math.min(first, second);
+        int end = Math.max(first, second);
+        boolean coversText = start < end;
+        if (coversText) {
+            // A half-covered surrogate pair is deleted whole, so no lone surrogate stays behind.
+            if (splitsSurrogatePair(text, start)) {
+                start--;
+            }
+            if (splitsSurrogatePair(text, end)) {
+                end++;
+            }
+        }
+        // A neighbour beyond a text edge reads as 10 ('\n'), which counts as whitespace for the
+        // neighbour test but is never a breakable space, so a text edge is never consumed.
+        // Example: "hi  there" with range (4, 9) has a space before start and the text end after
+        // it, so start moves back to 2.
+        if (adjustWhitespace && coversText) {
             int rangeConstant = w2.n0_2.c;
-            int start = (int) (range >> 32);
-            int end = (int) (range & 0xffffffffL);
             int codePointAfter = 10;
             int codePointBefore;
             if (start > 0) {
@@ -92,7 +112,7 @@
             } else {
                 codePointBefore = 10;
             }
-            if (end < text.i.length()) {
+            if (end < textLength) {
                 codePointAfter = Character.codePointAt(text, end);
             }
             if (TextAndHeaderUtils.isBreakableSpace(codePointBefore)
@@ -106,28 +126,33 @@
                     }
                     codePointBefore = Character.codePointBefore(text, start);
                 } while (TextAndHeaderUtils.isBreakableSpace(codePointBefore));
-                range = w2.e0_2.b(start, end);
             } else if (TextAndHeaderUtils.isBreakableSpace(codePointAfter)
                     && (TextAndHeaderUtils.isWhitespaceOrNbsp(codePointBefore) || TextAndHeaderUtils.isPunctuation(codePointBefore))) {
-                while (true) {
+                do {
                     end += Character.charCount(codePointAfter);
                     // Stopping at the text length keeps codePointAt from reading past the end.
-                    if (end != text.i.length()) {
-                        codePointAfter = Character.codePointAt(text, end);
-                        if (TextAndHeaderUtils.isBreakableSpace(codePointAfter)) {
-                            continue;
-                        }
+                    if (end == textLength) {
+                        break;
                     }
-                    range = w2.e0_2.b(start, end);
-                    break;
-                }
+                    codePointAfter = Character.codePointAt(text, end);
+                } while (TextAndHeaderUtils.isBreakableSpace(codePointAfter));
             }
         }
-        // The cursor is placed at the range end, taken from the low 32 bits.
-        int cursor = (int) (0xffffffffL & range);
-        b3.x_2 setSelection = new b3.x_2(cursor, cursor);
-        int length = w2.n0_2.d(range);
-        b3.g_2[] commands = {setSelection, new b3.e_2(length, 0)};
+        // The cursor is placed at the range end, and the deletion runs back from there to start.
+        b3.x_2 setSelection = new b3.x_2(end, end);
+        b3.g_2[] commands = {setSelection, new b3.e_2(end - start, 0)};
         sink.k(new s0.j_2(commands));
     }
+
+    // Moves a position outside the text to the nearest text edge.
+    private static int limitToText(int position, int textLength) {
+        return Math.max(0, Math.min(position, textLength));
+    }
+
+    // Tells whether the position falls between the two halves of a surrogate pair.
+    private static boolean splitsSurrogatePair(w2.g_2 text, int position) {
+        return position > 0
+                && position < text.i.length()
+                && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position));
+    }
 }
